The investment in/out indicator draws its bars against their own range, while the value axis is labelled only from the line's range. The height of a bar therefore cannot be read off the axis or compared with the line, even when both columns are in comparable amounts. Let a caller choose, per indicator instance, to have line and bars drawn on one common scale that covers the visible values of both columns, so that the axis holds for both. The choice should be readable back. Separate scales stay the default, and charts that do not ask for this must look as they do now.

The indicator puts two series in one band. In draw, the bars for column 1 go to drawCenteredBars with secondaryRange, and the line for column 0 goes to the line renderer with the range the caller passes in. computeRange fills the two separately, one from each column. The axis in drawValue is handed only range. So the numbers at the side of the band describe the line and say nothing about the bars, and nothing in the drawing tells a reader that.

Take visible rows where column 0 holds -50 and 300 and column 1 holds 20 and 80. Today range runs from -50 to 300 and secondaryRange from 20 to 80. The axis is labelled for -50 to 300, yet the bar for 80 is scaled as the very top of its own range. Someone reading it against the axis would take it for something near 300. With one scale, both series use -50 to 300, and 80 sits where the axis says 80 is.

The second shape of data matters more for the range itself. Let column 0 hold 5 and 7, and column 1 hold 100 and 400. The present ranges are 5 to 7 and 100 to 400. If I simply gave the bars the line's range, both bars would lie far above the top. So the common scale has to be the union, 5 to 400, with the lower of the two bottoms and the higher of the two tops.

That example also shows why this cannot become the default. On 5 to 400 the movement of the line between 5 and 7 is almost flat, whereas on its own range it fills the band. Separate ranges are a sensible choice when the columns differ a lot in size, and a common one is right when amounts are to be compared. Only the caller knows which reading is wanted, so I make it a boolean on the instance that starts out false.

For the widening I use the range object the caller already supplies. The line and the axis both take their scale from it, so once computeRange has stretched it over both columns, those two need no further logic. Only the bars have to be redirected: draw picks range instead of secondaryRange when the option is on. The alternative is to copy the widened ends back into secondaryRange and leave draw alone, but then two objects have to agree on every path through computeRange, including its error handling. Handing the bars the same object as the line rules out any disagreement.

Where the widening happens inside computeRange matters. After the scan, an end that no row has set still holds its seed, Long.MAX_VALUE for a bottom and Long.MIN_VALUE for a top, and the checks that follow turn a leftover seed into a usable number. If I merged after those checks, a bottom of 0 that merely stands for a missing value would count as real data and could drag the common scale down to 0. Merged before them, a seed gives way to any ordinary value from the other column, and the existing checks then deal with whatever is still unset on both sides.

A final row with 0 in both columns is left out of the two bottoms during the scan. Because I combine the scan's results and do not go through the rows again, that rule carries over for free. With the rows 5 and 100, then 7 and 400, then a closing pair of zeros, the common scale is still 5 to 400 and does not start at 0. If that zero row is the only one scanned, both bottoms are still at the seed, their minimum is the seed too, and the existing check makes it 0, which is what the line gets today.

I leave secondaryRange filled exactly as before in either mode. It is merely unused for drawing while the common scale is on, so switching back needs no special restoring step. The switch is not fully instantaneous, though: turning the option on changes which range the bars use straight away, while the widening waits for the next computeRange pass. A draw in between could put bars outside the band. The setter's comment therefore says to set it before the range is computed, and I do not try to trigger a recomputation from inside the setter, since it has neither the area nor the selection to do so.

For the interface I want a plain setter and a getter next to setStyle, which already works as a simple instance setting. Folding the choice into the style number would be a mistake, because that number is used as a line width and every value a caller passes already has that meaning. ShapeFactory creates the indicator through the constructor without arguments, and that keeps working and yields separate scales.

Some comments would become incomplete once the option exists. The class description says the bars are scaled by their own range, the remark in draw says each series gets its own, and the one on secondaryRange calls it the range for the bar column without qualification. I bring these in line, and I note at the axis that its labels fit the bars only on the common scale, since that is the whole point of the option and easy to miss later.

One thing still has to be checked on a device: how drawCenteredBars uses the range it receives. It probably maps values between the bottom and the top the way the line renderer does. If it does something special around the middle of the band, the bars would still share the numbers but not quite the positions.

A test should pin down the ranges, since they are plain numbers. With the option off, the rows above must leave the caller's range at 5 to 7. With it on, the same rows must give 5 to 400, and the -50 to 300 case must stay unchanged because the bars already fit inside it. I would add the trailing zero row with the option on, expecting a bottom of 5, and a check that a new instance reports the option as off.

@@ -1,6 +1,8 @@
 /*
  * Plots two columns of a numeric table in one band: column 1 as bars scaled by its own range, and
- * column 0 as a line scaled by the range the caller passes in. setData or loadData parse both
+ * column 0 as a line scaled by the range the caller passes in. With the shared scale switched on,
+ * computeRange widens the caller's range to cover the visible values of both columns, and the bars
+ * are drawn on that range too; it is off by default. setData or loadData parse both
  * columns into values and set the inherited enabled flag when a cell fails to parse; draw then
  * hands that flag to the line renderer. computeRange scans the visible rows once and fills range
  * from column 0 and secondaryRange from column 1. When the final row holds 0 in both columns, it
@@ -49,9 +51,15 @@
 	private int columnCount = 2;	//欄位個數   
     private int lineWidth = 4; // 線條的寬度    
     /**
-     * Separate range for the bar column; reset at the start of each computeRange pass.
+     * Separate range for the bar column; reset at the start of each computeRange pass. It is
+     * filled in either mode, but the bars are drawn on it only while sharedScale is false.
      */
     private PricePoint secondaryRange = new PricePoint();
+    /**
+     * True when line and bars are drawn on one common scale, the caller's range widened to cover
+     * both columns; false when each column keeps its own range.
+     */
+    private boolean sharedScale = false; // 兩欄是否共用刻度
     public InvestmentIOIndicator() {
     	// Axis values show at most three decimal places, without trailing zeros.
     	valueFormat = new DecimalFormat("0.###");
@@ -72,9 +80,11 @@
         {
             linePaint.reset();  
 
-            // Bars are drawn first so the line is painted over them; each series gets its own
-            // range, so the two columns need not share a scale.
-            ChartRenderer.drawCenteredBars(canvas, area.width, area.height, sel, secondaryRange, values, 1);            
+            // Bars are drawn first so the line is painted over them. By default each series gets
+            // its own range, so the two columns need not share a scale; with the shared scale on,
+            // the bars use the same range as the line and the axis.
+            PricePoint barRange = sharedScale ? range : secondaryRange;
+            ChartRenderer.drawCenteredBars(canvas, area.width, area.height, sel, barRange, values, 1);
             // The enabled flag set while parsing is passed along with column 0 to the line
             // renderer.
             ChartRenderer.drawMatrixLineSeriesEx(canvas, ChartRenderer.paletteColor(0), area.width, area.height, sel, range, values, 0, enabled);
@@ -237,6 +247,15 @@
 	                }
 	                i++;
 	            }
+	            if(sharedScale) {
+	                // The caller's range takes the higher top and the lower bottom of the two
+	                // columns: 5 to 7 for the line and 100 to 400 for the bars give 5 to 400.
+	                // This comes before the seed checks below, so an end that no row has set
+	                // gives way to the other column instead of counting as a real 0. An all-zero
+	                // last row is already missing from both bottoms and stays left out.
+	                range.xValue = Math.max(range.xValue, secondaryRange.xValue);
+	                range.yValue = Math.min(range.yValue, secondaryRange.yValue);
+	            }
 	            // A bottom still at its seed means no row set it, and 0 is used instead.
 	            if(range.yValue == Long.MAX_VALUE) {
 	                range.yValue = 0;
@@ -264,7 +283,8 @@
     public void drawValue(Canvas canvas, ChartArea area, SelectionState sel, PricePoint range) {
         if(dataTable != null) {
             // The axis uses valueFormat, set in the constructor, rather than a fixed two-decimal
-            // format.
+            // format. It is labelled from range alone, so its numbers hold for the bars only while
+            // the shared scale is on; otherwise they describe the line.
             ChartRenderer.drawPriceAxis(canvas, area, sel, range, bandIndex, lineWidth, valueFormat);
         }
     }
@@ -315,4 +335,24 @@
 	   // The style number is used as the line width for the grid and the axis.
 	   lineWidth = style;
 	}
+
+	/**
+	 * 設定兩欄是否共用刻度
+	 *
+	 * Chooses between one common scale for line and bars (true) and a separate range for each
+	 * column (false, the default). Set it before computeRange runs: the caller's range is widened
+	 * only in that pass, so a draw with an older range may place bars outside the band.
+	 */
+	public void setSharedScale(boolean shared)
+	{
+	   sharedScale = shared;
+	}
+
+	/**
+	 * 兩欄是否共用刻度
+	 */
+	public boolean isSharedScale()
+	{
+	   return sharedScale;
+	}
 }
